When an audio ad refuses to be skipped, a request to play a list, play a list from a given position, or go to the next or previous song returns false and is forgotten. After the ad, playback simply advances as if the user had chosen nothing, so they must ask again.

The latest refused request should take effect at the next automatic advance, ahead of any new ad or the normal next song. The call should still return false when refused. The waiting request should lapse once something else starts playing, and normal advance should follow if it cannot be played.

Four entry points share one rule today. `playMusicList`, `playListFrom`, `playNext` and `playPrev` each ask `adManager.skip()` first, return false if it refuses, and otherwise call the superclass method of the same name. The refusal is legitimate, because the presenter decides whether an ad may be cut short. The weakness is that nothing about the request survives: the list, index and position are simply lost when the method returns.

A concrete case shows the cost. An ad is playing, `skip()` returns false, and the user picks a song, which arrives as `playListFrom(list, 3, 0)`. The method returns false and keeps nothing. When `autoPlayNext(false)` runs with the ad as the current track, `!isAdMusic` is false, so no second ad is tried and the normal advance follows. The song at index 3 never plays unless the user asks for it again.

With the new behaviour the same `playListFrom(list, 3, 0)` still returns false, but the request is held in `deferredRequest`. When `autoPlayNext(false)` arrives, `playDeferredRequest` clears the field and calls the superclass `playListFrom` with the same list, index 3 and position 0. If that returns true, `autoPlayNext` returns at once, so neither an ad nor the normal advance gets in the way. If nothing was refused, `playDeferredRequest` returns false immediately and the method goes on as it does now.

I keep the false result on refusal deliberately. Callers probably use it to decide whether playback has changed, and at that moment it has not. Returning true for something that will only happen later would mislead them. The factory that creates this class calls the constructor with no arguments, and that also stays valid, since the new state is a private property starting at null.

The place to carry out the request needs some thought. The ad listener's `onAdComplete` looks tempting, but the presenter may still be winding down when it calls back, and starting a song from inside that callback could collide with whatever it does next. `autoPlayNext` is already the point where one track gives way to another, and its `!isAdMusic` condition suggests it is called when an ad finishes. That sequence still has to be checked against the player. If the presenter resumes playback by some other path, the effect is the one we have today: the request is not honoured.

The check belongs before the attempt to play an ad, not after it. Suppose the presenter has already reset its status by the time the advance arrives. The current track then no longer looks like an ad, and `playAdWithCallback` might start another one while the user's choice is still waiting. A forced advance should honour the request too, since a forced advance also moves on to another track and the user has already said which one they want.

When the request runs, it calls the superclass method directly and does not ask `skip()` again at this level. The track is being replaced anyway at that point, so a second refusal there would defeat the purpose. `playInternal` already calls `adManager.stop()` before it hands over to the superclass, so a request that reaches it also ends any leftover ad state. It remains to be checked whether the superclass `playMusicList` goes back through the overridden `playListFrom`; if it does and `skip()` refuses, the result is probably false and the fallback below applies.

A waiting request can fail, for example because the list has been emptied in the meantime or because a null list was passed in the first place. I do not want silence after the ad in that case. `playDeferredRequest` therefore returns the request's own result, and a false result lets `autoPlayNext` continue with its existing logic. The field is cleared before the request is called, so a failing request is not retried at every later advance.

Only one request is kept, and the newest replaces the older one. A queue would be wrong here: someone who picks song A and then song B during an ad wants B, not A followed by B. The same rule means that three presses of next during an ad give a single `playNext` afterwards, which I accept because the user gets no visible movement while the ad runs. Pressing next and then previous leaves previous as the request to carry out.

A stale request must not take over playback much later. There are two ways for it to lapse. When a new request passes `skip()`, `playOrDefer` clears the field before running it, even if the superclass then plays nothing. When a track starts by any route through `playInternal`, the field is cleared there as well, which covers playback that does not begin with one of the four public requests.

I store the request as a function of type `() -> Boolean` instead of a small class with a kind, list, index and position. Each of the four methods already has exactly one superclass call to make, and Kotlin allows `super` inside a lambda, so the call itself can be the stored value. It also lets the `skip()` rule live in `playOrDefer` alone, where it was written out four times. The list is held by reference, so if its contents change during the ad, index 3 means whatever is at that position when the request runs.

A test should use a presenter whose `skip()` result can be set. With a refusal, each of the four requests should return false and then take effect on the next `autoPlayNext`, with `playAdWithCallback` not called. Further cases should pin that the later of two refused requests wins, that starting another track through `playInternal` drops the waiting one, and that a request returning false is followed by the ordinary path once and is not repeated. With `skip()` returning true, each request should run immediately and return the superclass result.

@@ -1,9 +1,11 @@
 /*
  * Extends PlayControlImpl so that audio ads from AudioAdMgr's presenter take part in playback.
  * Playing a list, a list position, next or previous first calls adManager.skip(), and each returns
- * false if that call refuses. playInternal stops any ad before playing. While the ad status is not
- * -1, the current music is the ad track. On an unforced automatic advance, an ad may play in place
- * of the next song, and play-control listeners are told through EventBus.
+ * false if that call refuses. The last refused request is kept, and the next automatic advance
+ * carries it out in place of the normal one. playInternal stops any ad before playing and drops a
+ * request that is still waiting. While the ad status is not -1, the current music is the ad track.
+ * On an unforced automatic advance that no kept request takes over, an ad may play in place of the
+ * next song, and play-control listeners are told through EventBus.
  */
 package cn.zenrevik.unkeep.mod.playcontrol
 
@@ -20,6 +22,12 @@
     private val adManager: MusicAdPresenter = AudioAdMgr.getPresenter()
 
     /**
+     * The last play request that adManager.skip() refused, or null when none is waiting. The next
+     * automatic advance carries it out; it is dropped as soon as something else starts playing.
+     */
+    private var deferredRequest: (() -> Boolean)? = null
+
+    /**
      * A track counts as an ad when its musicType is 2; it is read through currentMusic, which
      * returns the ad track while one is active.
      */
@@ -30,18 +38,46 @@
         }
 
     override fun playInternal(list: MusicList, index: Int, position: Int, fromStart: Boolean): Boolean {
+        // Whatever starts here takes the place of a request that is still waiting.
+        deferredRequest = null
         adManager.stop()
         return super.playInternal(list, index, position, fromStart)
     }
 
-    override fun playMusicList(list: MusicList?): Boolean {
+    /**
+     * Runs the request at once if the ad presenter allows a skip. Otherwise keeps it for the next
+     * automatic advance, replacing any older one, and returns false.
+     */
+    private fun playOrDefer(request: () -> Boolean): Boolean {
         if (!adManager.skip()) {
+            deferredRequest = request
             return false
         }
-        return super.playMusicList(list)
+        deferredRequest = null
+        return request()
+    }
+
+    /**
+     * Carries out the waiting request, if there is one. Returns false when nothing was waiting or
+     * the request could not be played. A request is tried only once.
+     */
+    private fun playDeferredRequest(): Boolean {
+        val request = deferredRequest ?: return false
+        deferredRequest = null
+        KwLog.logInfo("AdPlayControlImpl", "play deferred request")
+        return request()
+    }
+
+    override fun playMusicList(list: MusicList?): Boolean {
+        return playOrDefer { super.playMusicList(list) }
     }
 
     override fun autoPlayNext(force: Boolean) {
+        // A request refused during an ad goes before both a new ad and the normal advance. If it
+        // cannot be played, the advance goes on as usual.
+        if (playDeferredRequest()) {
+            return
+        }
         // An ad is tried only when the current track is not an ad and the advance is not forced.
         // When playAdWithCallback returns true, the normal advance is skipped. When the ad
         // completes, listeners receive onMusicDeleted for the current music.
@@ -72,15 +108,11 @@
     }
 
     override fun playNext(): Boolean {
-        return if (!adManager.skip()) {
-            false
-        } else super.playNext()
+        return playOrDefer { super.playNext() }
     }
 
     override fun playPrev(): Boolean {
-        return if (!adManager.skip()) {
-            false
-        } else super.playPrev()
+        return playOrDefer { super.playPrev() }
     }
 
     // 广告状态不为-1时返回广告歌曲
@@ -100,9 +132,6 @@
     }
 
     override fun playListFrom(list: MusicList?, index: Int, position: Int): Boolean {
-        if (!adManager.skip()) {
-            return false
-        }
-        return super.playListFrom(list, index, position)
+        return playOrDefer { super.playListFrom(list, index, position) }
     }
 }
